The stored playlist status can claim that work is still going on when nothing is. If the process dies during a load, expansion or save, or an expansion fails on a resource id that names no string array, LOADING, EXPANDING or SAVING stays in the preferences. Every later status check then reports busy work that will never finish, and the app probably never starts another load. An unreadable stored name also throws from the status helpers. The static status helpers should report an abandoned in-progress status as the matching error status and an unknown stored name as UNKNOWN. A failed expansion should be reported rather than killing the worker.

The service keeps its status in two places. One is the volatile instance field. The other is a private SharedPreferences entry written synchronously by setStatus. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference, so they answer for a service that may no longer exist. The doc comment on isLoadingOrExpanding admits this: the status it reports may have been written by an instance that is no longer running.

The main app relies on exactly those helpers. It checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), probably to decide whether to start a new load or save, and it reads getStatus(this) directly. Every job begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and only later writes a final status. If the job never reaches that final write, the in-progress value is all that remains. Nothing in the class ever moves it on. The next job that runs would overwrite it, but a caller that waits for the status to leave LOADING before starting one will wait forever.

There are two concrete ways to reach that state. The first is the process dying mid-job: the user swipes it away, the system kills it, or an exception escapes the worker. The second is already inside EXPAND. Every resource id defaults to 0 when its extra is missing and is handed straight to getStringArray. The comment there says that Resources.NotFoundException is thrown for an id that names no string array and is not caught. So an EXPAND intent without, say, TITLES_RES_ID throws out of onHandleIntent with EXPANDING already committed. On the platform's default handler this probably takes the process down, and EXPANDING stays in the preferences.

A further problem is in getStatus. valueOf throws IllegalArgumentException when the stored name matches no PlaylistStatus constant. A preference left by a build with a renamed constant would therefore crash every status check.

I considered repairing the stored value. onCreate could rewrite a leftover in-progress status when the service starts, but that only helps if the service is started again. The stuck status is exactly what keeps the caller from starting it. Rewriting the preference from inside getStatus has a different flaw. A reader could decide the value is stale just as a new job commits its own LOADING, and then overwrite it. So I translate on read and leave the stored value alone. The next job's setStatus still replaces it as before.

To tell an abandoned in-progress status from a live one, getStatus needs to know whether any job is running in this process right now. Process death resets static state, so a static count of running jobs is naturally zero after a restart. That matches a stored status from a dead process. I use an AtomicInteger rather than a boolean because of a case the code already allows. A CANCEL calls stopSelf from onStartCommand, and the old worker can keep finishing its job while a new instance handles the next intent. A flag cleared by the old job's finally would falsely report the new job as abandoned, while a count does not. This relies on the service running in the same process as its callers. That is probably so, because the app and its receiver share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and that only works within one process.

The count has to cover each job from before its first setStatus until after its last one, whichever way it ends. EXPAND has an early return for a cancellation seen before the build. Wrapping the whole existing body in try/finally would re-indent about two hundred lines. Instead, onHandleIntent increments the counter, calls a private handleJob holding the unchanged body, and decrements in finally. The early return stays valid inside the private method.

getStatus then maps a stored LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when no job is running. All three error constants already exist, since the service writes them itself. Every other status passes through unchanged, including EXPANDED, which is a legitimate resting point when no save follows. I read the counter before and after reading the preference and count a job as running if either read is above zero. That covers a job that commits its in-progress status just after the first read, and one that finishes just after the preference is read. A job starting and finishing entirely between the two reads, while the read lands in its middle, could still be misreported for that one call. The window is very narrow and corrects itself on the next call.

For EXPAND, I catch Resources.NotFoundException around the four getStringArray calls and the build chain, and leave expandedPlaylist null. The existing branch after that block then does the right thing unchanged. If the expander was cancelled meanwhile, cancellation still takes priority and CANCELLED_EXPANDING is reported. Otherwise the null result leads to ERROR_EXPANDING and broadcastError(null, playlistId), so listeners get the same ERROR broadcast as for any other failed expansion, with the playlist id attached. currentPlaylist is left unexpanded.

For the unknown name, catching IllegalArgumentException and falling back to UNKNOWN matches what getStatus already returns when nothing is stored. A name this build does not recognise tells us nothing about any job.

Two examples show the difference. First, the preference holds "LOADING" after the process was killed during a load, and the app is restarted. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards the count is 0 on both reads, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, an EXPAND arrives with a current playlist but no TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING is left behind. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID.

A caller will notice only that an abandoned in-progress status now reads as the error status of the same job, and that an unrecognised stored name reads as UNKNOWN instead of throwing. While a job is actually running, every helper answers exactly as before. Comments that the change makes false need mending: the class header, the getStatus doc about valueOf throwing, the EXPAND comment saying the exception is not caught, and the isLoadingOrExpanding doc.

Tests should pin down the following. With no job running, a stored LOADING, EXPANDING or SAVING reads as the matching error status. While a job holds the counter, the same values pass through unchanged. FRESH and EXPANDED are never altered. A garbage stored name yields UNKNOWN. An EXPAND with a missing resource extra ends in ERROR_EXPANDING with one ERROR broadcast, and a CANCEL landing during that expansion still yields CANCELLED_EXPANDING. The counter must return to zero after the early-return cancellation path of EXPAND and after an exception escapes a job.

@@ -5,7 +5,9 @@
  * currently held in the volatile fields. Each state change passes through setStatus, which stores
  * the PlaylistStatus in the instance and in private SharedPreferences, so the static helpers can
  * answer from any context. The playlist from a successful LOAD or EXPAND is kept in a static field
- * that later EXPAND and SAVE jobs work from.
+ * that later EXPAND and SAVE jobs work from. A stored in-progress status that no job in this
+ * process is still working on, because the process died or the job ended abnormally, is reported
+ * by the static helpers as the matching error status.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio75022_PlaylistManager extends IntentService
 {
@@ -33,6 +36,16 @@
      * this class; LOAD and EXPAND overwrite it on success, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of jobs whose onHandleIntent is running in this process. It is static because the
+     * persisted status outlives both the service instance and the process: a count of zero while
+     * the stored status still says LOADING, EXPANDING or SAVING means the job that wrote it never
+     * finished, and getStatus reports the matching error status instead. A counter rather than a
+     * flag, because after a CANCEL stops the service its worker may still be finishing while a new
+     * instance starts the next job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand and onDestroy on
@@ -102,6 +115,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole job, including the early return of a cancelled EXPAND and any
+        // exception escaping it, so the count drops back whatever way the job ends.
+        runningJobs.incrementAndGet();
+        try
+        {
+            handleJob(intent);
+        }
+        finally
+        {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL intent; called only from onHandleIntent, which keeps
+     * runningJobs raised while it runs.
+     */
+    private void handleJob(Intent intent)
     {
         if (intent != null)
         {
@@ -224,22 +256,31 @@
                             // Keep the expander in a field so that it can be cancelled
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                             if (expander != null) {
-                                // getStringArray throws Resources.NotFoundException when an id
-                                // does not name a string array, and this method does not catch it.
-                                String[] files = resources.getStringArray(filesLookupResourceId);
-                                String[] titles = resources.getStringArray(titlesLookupResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsLookupResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesLookupResourceId);
-                                // The expander takes description, image URL, category and extras
-                                // from the current playlist, then the tracks, and build returns
-                                // the expanded playlist.
-                                expandedPlaylist = expander
-                                        .setDescription(currentPlaylist.getDescription())
-                                        .setImageUrl(currentPlaylist.getImageUrl())
-                                        .setCategory(currentPlaylist.getCategory())
-                                        .setExtras(currentPlaylist.getExtras())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException when an
+                                    // id does not name a string array, as a missing extra's 0
+                                    // does; the expansion then ends as ERROR_EXPANDING below
+                                    // instead of killing the worker with EXPANDING stored.
+                                    String[] files = resources.getStringArray(filesLookupResourceId);
+                                    String[] titles = resources.getStringArray(titlesLookupResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsLookupResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesLookupResourceId);
+                                    // The expander takes description, image URL, category and
+                                    // extras from the current playlist, then the tracks, and
+                                    // build returns the expanded playlist.
+                                    expandedPlaylist = expander
+                                            .setDescription(currentPlaylist.getDescription())
+                                            .setImageUrl(currentPlaylist.getImageUrl())
+                                            .setCategory(currentPlaylist.getCategory())
+                                            .setExtras(currentPlaylist.getExtras())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+
+                                    // Nothing was built, so the null result is reported below
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -496,13 +537,19 @@
 
     /**
      * Works from any context, not only a service instance, and falls back to UNKNOWN when no
-     * status is stored; valueOf throws IllegalArgumentException if the stored name matches no
-     * PlaylistStatus constant.
+     * status is stored or the stored name matches no PlaylistStatus constant. A stored LOADING,
+     * EXPANDING or SAVING is passed on only while a job is running in this process; otherwise it
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is
+     * left alone, since rewriting it here could overwrite the status of a job starting meanwhile.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         // default status
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // Sampled before and after reading, so a job that starts or finishes while the preference
+        // is read still counts as running
+        final boolean runningBefore = runningJobs.get() > 0;
 
         // Work out the service we're going to ask about
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -512,17 +559,51 @@
             // returned.
             if (sharedPreferences.contains(SHARED_PREF_KEY_STATUS))
             {
-
-                // Change status
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
-    }
-
-    /**
-     * Reports the last stored status, which an instance no longer running may have written.
+                try
+                {
+                    // Change status
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // A name this build does not know says nothing reliable about any job
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        final boolean jobRunning = runningBefore || (runningJobs.get() > 0);
+        return settleStatus(status, jobRunning);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job when no job is running in
+     * this process, and returns every other status unchanged.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus storedStatus, boolean jobRunning)
+    {
+        if (jobRunning)
+        {
+            return storedStatus;
+        }
+        if (storedStatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (storedStatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (storedStatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Reports the status as getStatus settles it, so LOADING or EXPANDING count only while a job
+     * in this process is running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
